The cashier list attaches fresh click and long-press listeners to a card every time it is bound, and each listener remembers the row index it was bound with. Besides rebuilding two listeners per bind, this means a card that is shifted by an insert or removal, without being bound again, reports its old index, so the caller may act on the wrong cashier. Listener wiring should be set up once per card and should report the row the card currently shows. Taps arriving while a card has no valid position, for example mid-refresh, should be ignored.

Right now onBindViewHolder does two jobs. It fills txtTitle and txtBody from the POSCashier at index i, and it also calls setOnLongClickListener and setOnClickListener on holder.itemView. The lambdas capture i, so every bind allocates two new listener objects, and each one reports whatever index was current at bind time.

The captured index is the awkward part. RecyclerView does not rebind cards that only move. If feedItemList is [A, B] and the caller inserts X at the front and calls notifyItemInserted(0), the card showing B moves to position 2 but keeps the listener created when it was bound at i = 1. A tap on it calls onItemClick(v, 1), and the list now holds A at index 1. After the change the same tap asks the holder for its current adapter position, gets 2, and reports 2, which is B.

The usual fix is to attach the listeners once, in onCreateViewHolder, where the holder is created. When they fire, they ask the holder where it is. The holder is final in that scope, so both lambdas can close over it. Binding then only sets text. The listener code now runs once per created card, not once per bind, and the two listener assignments leave the method that also reads the list inside a try block.

I use holder.getAdapterPosition() for the lookup. This adapter is not nested inside another adapter, so there is no difference between the binding position and the absolute position, and getAdapterPosition exists in every androidx RecyclerView release. The newer getBindingAdapterPosition would probably need a library version I cannot assume. I keep the call behind a small private currentPosition helper with a comment, so the choice sits in one place for both listeners.

The lookup can return RecyclerView.NO_POSITION, which is -1. That most likely happens between a notifyDataSetChanged and the next layout pass, or while a removed card is animating out. Forwarding -1 would hand the caller an index that blows up on feedItemList.get. So both lambdas check for NO_POSITION and do nothing in that case. This is the one behaviour change a caller can notice. Before, such a tap reported the stale bound index. Now it is dropped. I call this out in the class header comment.

Other behaviour stays as it is. The long-press lambda still returns false, so the long press is still not consumed and a click may still follow it, and its comment moves with it. clickListener is still called without a null check, so the header's warning that setOnClickListener must be used before interaction is still accurate. I don't add a guard, because that is a separate concern. The ClickListener interface and its two method signatures do not change, so implementations elsewhere keep compiling. The try/catch in onBindViewHolder stays for the feedItemList.get(i) lookup. Its comment about an out-of-range index leaving the card as it was still holds for the text.

One edge case moves slightly. Previously, a freshly created card whose first bind threw had no listeners, because the assignments came after the failing get. Now every card has listeners from creation. If such a card is tapped, the listener reports whatever position RecyclerView gives it, and that position need not be valid for feedItemList. This seems reasonable: a tap on a visible row should reach the caller. It only matters if the list and notifications are already out of sync. The final on the bind parameter i is no longer needed, but I leave it so the signature stays as it is.

I leave the duplication inside the two lambdas at the level of a shared lookup. Folding click and long press into one class that implements both view interfaces would save a couple of lines but add a type just for this. Two short lambdas that both go through currentPosition read more directly.

A test should bind a two-item list, perform a click on the card at position 1, and confirm onItemClick receives 1. It should then insert an item at 0 with notifyItemInserted, let layout run, click the same card, and expect 2. A long press should check that onItemLongClick receives the current position and that the listener returns false. A third case should call notifyDataSetChanged and click before layout, expecting neither callback to fire. Rebinding the same card several times should leave exactly one callback per tap.

@@ -1,8 +1,9 @@
 /*
  * Shows POSCashier rows in item_card cards, with the employee number in bold as the title and the
- * employee name as the body. A tap or long press sends the row position to the ClickListener set
- * through setOnClickListener, which must be set before interaction because it is called without a
- * null check.
+ * employee name as the body. A tap or long press sends the card's current row position to the
+ * ClickListener set through setOnClickListener, which must be set before interaction because it is
+ * called without a null check. A tap or long press on a card that has no position at that moment,
+ * such as during a full refresh, is ignored.
  */
 package za.co.melsania.standalonetill.views.widgets;
 
@@ -41,7 +42,25 @@
         // are set here.
         view.setLayoutParams(new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        return new ItemCardHolder( view);
+        final ItemCardHolder holder = new ItemCardHolder( view);
+
+        // Listeners are attached once per card and look up the card's position when they fire, so a
+        // card that moved without being bound again still reports the row it shows now.
+        // Because false is returned, the long press is not consumed and a click may follow it.
+        holder.itemView.setOnLongClickListener(v -> {
+            int position = currentPosition(holder);
+            if (position != RecyclerView.NO_POSITION) {
+                clickListener.onItemLongClick(v, position);
+            }
+            return false;
+        });
+        holder.itemView.setOnClickListener(v -> {
+            int position = currentPosition(holder);
+            if (position != RecyclerView.NO_POSITION) {
+                clickListener.onItemClick(v, position);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -54,13 +73,6 @@
             // becomes the title text.
             holder.txtTitle.setText(Utils.fromHtml("<b>" + item.EMPLNO +  "</b>"));
             holder.txtBody.setText(Utils.fromHtml(item.EMPLNAME));
-
-            // Because false is returned, the long press is not consumed and a click may follow it.
-            holder.itemView.setOnLongClickListener(v -> {
-                clickListener.onItemLongClick(v, i);
-                return false;
-            });
-            holder.itemView.setOnClickListener(v -> clickListener.onItemClick(v, i));
         }catch (Exception e){
             // The failure is swallowed, and the adapter goes on binding the other rows.
             e.fillInStackTrace();
@@ -73,6 +85,12 @@
         return (null != feedItemList ? feedItemList.size() : 0);
     }
 
+    // The card's position in this adapter right now, or RecyclerView.NO_POSITION while it is being
+    // removed or its data is being refreshed.
+    private int currentPosition(ItemCardHolder holder) {
+        return holder.getAdapterPosition();
+    }
+
     public void setOnClickListener(ClickListener clickListener) {
         this.clickListener = clickListener;
     }
